When someone leaves the upload screen with the system back button or gesture, the screen does not treat it as cancelling. Only the on-screen cancel action stops the upload before closing, and a stray back swipe takes the user out with no warning.

Back should lead to the same outcome as cancel, but not by accident. While the upload is unfinished, the first back press should keep the screen open and briefly say that pressing back again cancels. A second press soon afterwards should cancel and close. Once processing is done, a single back press should close the screen immediately.

The screen has one deliberate way out during an upload: the trailing lambda given to `UploadScreen`, which calls `printJobUploadViewModel.cancelUpload()` and then `exitActivity()`. The order matters, because the upload is stopped before the task goes away. The system back button never reaches that lambda. Nothing in this content intercepts it, so the platform's default applies and the activity is left without `cancelUpload()` being called from here. Whether the view model also stops its work when it is cleared is something I would still have to check, but the screen should not depend on that when it already has an explicit cancel path.

The second half of the problem is how easy back is to trigger. With gesture navigation an edge swipe is enough, and a user who has just shared a file to this screen gets no chance to take it back. If I simply wired back to the cancel lambda, the two exits would agree, but a stray swipe would then definitely stop the upload, which is arguably worse than today. So I want the first press to ask and the second to act.

A confirmation dialog is the obvious alternative. It would need a dialog component and probably a decision about which design library this screen uses, and it would cover the progress display while the upload continues underneath. The press-again pattern is familiar on Android, needs only `BackHandler` from the activity Compose library that already supplies `setContent`, and leaves the screen as it is. A short toast carries the hint.

The state is one boolean, `backPressedOnce`, remembered in the composition. While it is true, a `LaunchedEffect` waits `BACK_CONFIRMATION_WINDOW_MS`, which is 2000, and then resets it. Once it is false the effect leaves the composition, so the next first press starts a fresh window. I prefer this to storing a timestamp and comparing clocks, because the coroutine `delay` is already imported and the reset is visible as state. I use plain `remember`, so a recreated activity forgets a pending first press. That errs on the safe side: the user has to confirm again instead of cancelling with a single press after a rotation.

Take two presses 1200 ms apart while the upload is unfinished. Under the present lines the first press already goes to the platform default, and `cancelUpload()` is not called from this screen. Under the new lines the first press sets `backPressedOnce` and shows "Press back again to cancel the upload", and the second finds the flag set and runs `cancelAndExit()`. If the presses are 3000 ms apart, the flag has been reset in between, so the second press counts as a first one and shows the hint again. The upload goes on in that case.

Once `processingState` is `JobProcessingState.DONE` there is nothing left to cancel, so asking would only be in the way. The handler checks that case first and calls `exitActivity()` straight away, without `cancelUpload()`. Checking it first also settles the overlap where the user presses back once, the upload finishes, and they press again: that second press simply closes a finished screen and does not send a cancel for a completed job. The automatic close that the class comment describes is left alone, so someone who does nothing sees the same behaviour as before.

Every state other than `DONE` asks for the second press. That probably includes a failed upload, where confirming is slightly redundant, but the cost is one extra press and the outcome matches the cancel action. I would rather not add special cases for states whose meaning belongs to the upload code. The handler also lives only inside the authenticated content, so it has no effect on back while the user is still signing in. It is placed ahead of `UploadScreen`, so if that screen ever has its own back handling, the inner one should take precedence.

A toast can outlive the activity that showed it. If the user confirms quickly, the words telling them to press back again would hang over whatever app comes next. I therefore keep the toast in `cancelHint` and dismiss it in `exitActivity()`, which both cancelling and closing a finished screen go through. The cancel sequence moves into `cancelAndExit()`, so that the button and the confirmed back press cannot drift apart. The hint text is a constant next to the window length; moving it to string resources would be sensible if the app is translated.

Compatibility is simple. `exitActivity()` keeps its name, visibility and signature, and the class itself is unchanged from outside. I know of a UI test that launches `UploadActivity` through an `ActivityScenario` and has a helper asking whether it has closed. That still compiles, and it should see the same results unless it relies on a single back press closing an unfinished upload.

A test should pin down four cases: one press during an unfinished upload leaves the activity open and the upload running; a second press inside the window cancels and closes; a second press after the window only shows the hint again; and one press after completion closes without cancelling. The on-screen cancel action deserves a check that it still needs just one tap, since it now runs through the shared function.

@@ -7,12 +7,17 @@
 package com.bridalio.safeq.bridalio_safeq
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.bridalio.safeq.bridalio_safeq.data.EnvironmentViewModel
 import com.bridalio.safeq.bridalio_safeq.data.UserStateViewModel
 import com.bridalio.safeq.bridalio_safeq.ui.AuthenticatedContent
@@ -30,6 +35,9 @@
  * authenticated content is shown, see
  * {@link PrintJobUploadViewModel#queueFileFromIntent(Intent)}.
  * The activity closes shortly after processing is done.
+ *
+ * Pressing back twice in short succession cancels an unfinished
+ * upload; once processing is done, a single press closes the activity.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class UploadActivity : Hilt_UploadActivity() {
@@ -41,6 +49,12 @@
     private val userState: UserStateViewModel by viewModels()
     private val environmentViewModel: EnvironmentViewModel by viewModels()
     private val printJobUploadViewModel: PrintJobUploadViewModel by viewModels()
+
+    /**
+     * The hint shown after the first back press, kept so it can be dismissed when the activity
+     * closes.
+     */
+    private var cancelHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +83,52 @@
                     }
                 }
 
+                var backPressedOnce by remember { mutableStateOf(false) }
+
+                // A first back press only counts for a short while, then it has to be repeated.
+                if (backPressedOnce) {
+                    LaunchedEffect(Unit) {
+                        delay(BACK_CONFIRMATION_WINDOW_MS)
+                        backPressedOnce = false
+                    }
+                }
+
+                // A finished upload has nothing left to cancel, so back closes it right away.
+                BackHandler {
+                    when {
+                        uploadUIState.processingState == JobProcessingState.DONE -> exitActivity()
+                        backPressedOnce -> cancelAndExit()
+                        else -> {
+                            backPressedOnce = true
+                            showCancelHint()
+                        }
+                    }
+                }
+
                 // The trailing lambda is the cancel action, which stops the upload before the
                 // activity closes.
                 UploadScreen(printJobUploadViewModel) {
-                    printJobUploadViewModel.cancelUpload()
-                    exitActivity()
+                    cancelAndExit()
                 }
             }
         }
     }
 
+    /**
+     * Shared by the cancel action and the confirmed back press.
+     */
+    private fun cancelAndExit() {
+        printJobUploadViewModel.cancelUpload()
+        exitActivity()
+    }
+
+    private fun showCancelHint() {
+        cancelHint = Toast.makeText(this, CANCEL_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     fun exitActivity() {
+        // The hint would otherwise stay on screen after the activity is gone.
+        cancelHint?.cancel()
         finishAndRemoveTask()
     }
 
@@ -89,4 +138,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val BACK_CONFIRMATION_WINDOW_MS = 2000L
+        const val CANCEL_HINT_TEXT = "Press back again to cancel the upload"
+    }
+
 }
